When the paged list layout is missing more than one required child, binding reports only the first one. It checks recycler_view, page_state and list_toolbar in turn and stops at the first gap. If a layout variant drops both the page state view and the toolbar, fixing one name only surfaces the next on the following run. Binding should name every missing required view in one failure, in the usual order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

Today bind walks the three required children in a labelled block. It sets `id` to the next resource, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `resource` as soon as one lookup returns null. After the block it resolves the name of whichever `id` was current and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early break is what limits the report. Once `recyclerView` is null, page_state and list_toolbar are never even looked up, so nothing about them can be reported.

Say a layout has a RecyclerView but neither page_state nor list_toolbar. Today the exception reads "Missing required view with ID: " followed by the resource name of page_state, which `getResourceName` gives in its usual package:type/entry form. The toolbar problem stays hidden until page_state is fixed. With the new code the same layout yields "Missing required views with IDs: " followed by the page_state name, a comma and space, then the list_toolbar name. If only list_toolbar is missing, both old and new code produce "Missing required view with ID: " plus the list_toolbar name, word for word.

I want all three lookups to happen up front, with a success path only when all three are non-null. The failure path then collects the names of the null ones. I could keep the labelled block and record misses instead of breaking. But the block exists only to jump to a shared throw, and once every lookup runs regardless, the jump has no purpose. Three plain lookups and one combined null check read more directly.

For collecting names, a small private static helper takes the builder, the root view, the looked-up view and its id. It appends the resource name when the view is null, with a ", " separator after the first entry, and returns 1 or 0 so bind can count the misses. The count picks the wording. One miss keeps the singular prefix and the exact current text. Two or three misses use a plural prefix. A StringBuilder is all this needs, so no imports are added. I call the helper in the same order as the lookups, recycler_view, page_state, list_toolbar, so the listed names follow the order the header comment promises.

The exception type stays `NullPointerException`, and it is still thrown only when at least one child is missing. The cast of `view` to `LinearLayout` stays on the success path and stays last. A root of the wrong type with all children present still surfaces as a `ClassCastException`, so the comment explaining that remains true and I keep it beside the return. A wrong root type with missing children still reports the missing children first, since the cast is never reached.

The only cost is that a failing bind now performs all three lookups instead of stopping early. That happens only on an error path, and a successful bind already performs all three lookups today, so the normal case does no more work. `inflate` just forwards to bind and needs no change. The header comment says bind "throws on the first missing one", which becomes false, so I reword it to say bind throws once and names every missing view in that order.

A test should pin down four things. First, a root holding all three children binds and exposes them through `recyclerView`, `pageState` and `toolbar`. Second, with exactly one child absent, the message matches the current singular wording for each of the three ids. Third, with two absent, the plural message lists both names in lookup order, separated by ", ". Fourth, with all three absent, all three appear.

A fifth case is worth keeping: a non-LinearLayout root with every child present still fails with a `ClassCastException` rather than the missing-view exception. That guards against a later rework accidentally moving the cast ahead of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list on a LinearLayout root holding a RecyclerView, a page state view and a
  * toolbar. inflate produces a detached root, attaches it if asked, and passes it to bind. bind
- * checks recycler_view, page_state and list_toolbar in turn and throws on the first missing one.
+ * looks up recycler_view, page_state and list_toolbar, and if any are missing throws once,
+ * naming every missing one in that order.
  */
 package app.ui.binding;
 
@@ -48,28 +49,25 @@
     }
 
     public static PagedListBinding bind(@NonNull View view) {
-        int id = ViewIds.recycler_view;
-        resource: {
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break resource;
-            }
-            id = ViewIds.page_state;
-            PageStateView pageState = ViewBindings.findChildViewById(view, id);
-            if (pageState == null) {
-                break resource;
-            }
-            id = ViewIds.list_toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break resource;
-            }
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in a single exception.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIds.recycler_view);
+        PageStateView pageState = ViewBindings.findChildViewById(view, ViewIds.page_state);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.list_toolbar);
+        if (recyclerView != null && pageState != null && toolbar != null) {
             // The LinearLayout cast is the last step, so a root of another type surfaces as a
             // ClassCastException after every child was found.
             return new PagedListBinding((LinearLayout) view, recyclerView, pageState, toolbar);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(missing, view, recyclerView, ViewIds.recycler_view);
+        count += appendMissing(missing, view, pageState, ViewIds.page_state);
+        count += appendMissing(missing, view, toolbar, ViewIds.list_toolbar);
+        // A single missing view keeps the singular message.
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static PagedListBinding inflate(@NonNull LayoutInflater inflater,
@@ -82,4 +80,15 @@
         }
         return bind(root);
     }
+
+    private static int appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
